A screen's fromBack() is meant to run when the app comes back from the background to that screen. Today it also runs on a screen that has only just been opened: after the user closes the last screen and opens the app again while the process is still alive, the brand new screen gets fromBack() straight after its set-up. The same happens when a new screen is opened while the app is in the background. A screen opened anew should not get the call. Screens that were already open, including ones the system recreates, must still get it once per return.

The decision sits in onStart. It looks only at appInBackground, clears it, and calls fromBack(). That flag is set in onStop when startedScreens has dropped to zero or below and the stop is not part of a configuration change. So the flag says something about the app as a whole, and nothing about the screen that happens to start next. The KDoc speaks of coming back to this screen, and that half of the condition is never tested.

Take the last screen being closed with the back key. startedScreens goes from 1 to 0, isChangingConfigurations is false, and appInBackground becomes true. If the process survives and the user opens the app again, a new instance runs onCreate and then onStart, finds the flag true and calls fromBack(). It has just gone through initVar, initView and loadData, so whatever an override does on return, probably a refresh or an ad, comes on top of the first load. With the new condition the same start computes appInBackground as true and openedBefore as false, so returned is false and nothing extra runs.

The ordinary case has to stay as it is. The user presses home on an open screen: the count again falls from 1 to 0 and the flag becomes true. On return the same instance starts a second time. Now both values are true, returned is true and fromBack() runs, still before startedScreens is raised, as it does today. The next start of that screen after a visit to another screen inside the app finds the flag false and makes no call.

The tempting alternative is to leave onStart alone and not set the flag in onStop when the screen is finishing. I don't want that, because a finishing last screen does not mean no other screen is left. A screen opened in a task of its own can be closed to the home screen while an older one still waits in another task. Going back to that older one is a real return, and it would miss its call. It also does nothing for a new screen opened while the app sits in the background with nothing finishing. The question is about the starting screen, so the answer belongs to the instance.

An instance field alone is not enough, though. The system can destroy a stopped screen and build it again when the user returns, for instance after a rotation in the meantime or with activities not being kept. That new instance has never started, yet to the user it is the screen they left. It gets a non-null savedInstanceState, so onCreate seeds openedBefore from that. A rotation in the foreground also arrives with a saved state, but there the stop is a configuration change and does not set the flag, so no call results.

The flag must be cleared on every start, whether or not fromBack() runs. If a new screen left it set, the next older screen to start would be told the app had returned, although the user had been inside it for some time. Today the first screen to start uses up the flag, and I keep that. It is why the clearing stands outside the condition, and why returned is computed before either value changes.

The one thing subclasses can notice is that fromBack() no longer runs on the first start of a newly opened screen. An override that leans on that by accident would have to move the work to its set-up; whether any does still has to be checked. One that hands null to super.onCreate in place of the saved state would count as new after recreation, so that is worth looking for too. No signature changes, and the widened KDoc on fromBack() states the rule.

A test should drive a small subclass that counts its fromBack() calls. Stop and restart of one instance gives one call. Finishing the only screen and launching another gives none. Recreating a stopped screen from its saved state gives one. Opening a new screen while an older one is stopped gives none on the new one, and none on the older one when the user goes back to it from there.

@@ -29,6 +29,12 @@
     lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
 
+    /**
+     * True when this screen was already open before its next onStart: this instance has started
+     * once, or the system recreated it from a saved state. False for a screen opened anew.
+     */
+    private var openedBefore = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -48,11 +54,20 @@
     /** True shows an interstitial when the screen opens. */
     open fun enterLoadInterstitialAd(): Boolean = false
 
-    /** Called when the app comes back from the background to this screen. */
+    /**
+     * Called from onStart when the app comes back from the background to this screen. The screen
+     * was open before the app left; one that the system recreated in the meantime counts too.
+     *
+     * Not called on a screen that is opened anew, even if the app was in the background until
+     * then: the first screen after the last one was closed, or a new one opened from outside.
+     * Such a screen has just run its set-up from initVar to loadData.
+     */
     open fun fromBack() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the user had this screen open and the system recreates it.
+        openedBefore = savedInstanceState != null
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
         @Suppress("UNCHECKED_CAST")
@@ -72,8 +87,12 @@
 
     override fun onStart() {
         super.onStart()
-        if (appInBackground) {
-            appInBackground = false
+        val returned = appInBackground && openedBefore
+        // Any screen that starts ends the background time, also one opened anew. Otherwise an
+        // older screen would take a later start inside the app for a return.
+        appInBackground = false
+        openedBefore = true
+        if (returned) {
             fromBack()
         }
         startedScreens++
@@ -84,6 +103,8 @@
         startedScreens--
         if (startedScreens <= 0 && !isChangingConfigurations) {
             startedScreens = 0
+            // Shared by all screens, and set when the last one is closed as well: an older
+            // screen may still wait in another task. onStart tells a return from a new screen.
             appInBackground = true
         }
     }
